On the tag 1 guide page titled 数一数 ("count them"), the dots illustration always draws exactly three dots. No caller can ask for a different number, so a counting step can never match the number its caption asks the child to count. I want callers to be able to choose how many dots that page draws. Every existing caller should still get three dots without changes. A negative count is a caller mistake and should fail when the content is built, not silently draw an empty row. Other tags and other titles should behave exactly as they do now.

Today the tag 1 branch of g picks an illustration by comparing the title to fixed strings. When the title is 数一数 it opens a nested row with alignment O0.b_2.V, opens the group keyed 1299812007, and runs a loop with the bound written as `i < 3`. Each pass draws the "●" glyph in ColorPalette.Indicator at size 18. The comment above that row says so plainly: three identical glyphs, with the loop count fixed at 3 for every page. So the count is not data. It is part of the code, and every caller gets the same three dots whatever the page is about.

That is a real gap for a page whose whole purpose is counting. The caption for tag 1 is passed in freely as chatCompanion, so the text can already say anything, while the picture next to it cannot follow. The class already has a clear pattern for this: configuration reaches g through public final fields set in the constructors. The tag, showHelp and the two Object slots all work that way. A count belongs in the same place.

I want a new public final int field, dotCount, and a five-argument constructor that takes it. It should sit after the existing four arguments in the same order: tag, guidePages, chatCompanion, showHelp, then the count. The four-argument constructor keeps its signature and simply delegates with a default of three. The known tag 1 caller builds `new GuideDialogContent(1, title, subtitle, done)` inside a K0.g_2.b lambda. It compiles unchanged and still produces three dots, so nothing it sees changes.

I could reuse one of the Object fields instead of adding a field, for example by putting an Integer into guidePages or chatCompanion. The class already suffers from those two slots changing type with the tag and being cast without checks. For tag 1 both slots are already taken by the title and the caption, so there is no free slot anyway. A typed int field avoids adding a fourth meaning and another unchecked cast.

I could also key the count off the title or caption text, since the illustration is already chosen by comparing the title. But parsing a number out of display text would tie behaviour to copy that translators or writers may change. An explicit argument is simpler and is what a caller who knows the step actually has.

The default deserves a name. The tag 0 constructor also has to assign the new final field, because Java requires every final field to be set on every constructor path. So I add a public static final int DEFAULT_DOT_COUNT of 3. Both the delegating four-argument constructor and the tag 0 constructor use it. That keeps the number three in one place instead of scattered as a literal, and callers can refer to it if they want to say "the usual count" explicitly.

Validation: a negative count would not crash the loop. `i < -1` is false at once, so the row would just be empty. That is exactly why it should be rejected. A negative value is almost certainly a bug in the caller, perhaps an index minus one, and drawing nothing hides it. The five-argument constructor throws IllegalArgumentException with a message that includes the value. Zero stays allowed and yields an empty dots row, which is a reasonable thing to ask for explicitly. I check the value regardless of the tag. It costs nothing, and a negative count is wrong whatever the tag, even though only tag 1 with that title reads it.

Inside g the change is small. The loop bound becomes this.dotCount instead of 3. The surrounding structure stays as it is: the Q(1299812007) group is still opened before the loop, and the comment after the loop still describes the same sequence of closes. I do not touch the measure policy, the setters, or the glyph's styling. The variable count lives inside that one group, and the loop already emitted several unkeyed children there, so a different count changes only how many children it emits. Whether recomposition with a changed count behaves well probably depends on the composer handling positional children in a group, which it already does for the fixed three.

Comments must stay true. The one over the dots row says the loop count is fixed at 3 for every page, which becomes false, so I rewrite it to say the row holds dotCount identical glyphs, three by default. The file header describes tag 1 as a row with an illustration picked by the title. I extend that sentence to say the counting illustration draws as many dots as dotCount asks for. The javadoc on the four-argument constructor gains a sentence about the default, and the tag 0 constructor's javadoc notes that it keeps the default count, which it never uses.

Example under the present lines: `new GuideDialogContent(1, "数一数", "数一数有几个", false)` renders the title, the caption, and a row of three dots, with no badge because showHelp is false. Under the new lines the same call delegates with DEFAULT_DOT_COUNT, so dotCount is 3 and the output is identical.

A second example: `new GuideDialogContent(1, "数一数", "数一数有五个", true, 5)` cannot be written today. After the change it draws five "●" glyphs in the nested row followed by the check badge. `new GuideDialogContent(1, "认一认", "…", true, 5)` still takes the 认一认 branch, calls y.c_2.d(44, …), and ignores the count. A call with -1 throws at construction with the message "dotCount must not be negative: -1".

Edge cases beyond negatives are few. A very large count would draw a long row that probably overflows the weighted layout. Choosing a sensible value is the caller's job, and I do not want to invent a cap that the design never stated. Tag 0 and the default branch never read dotCount, so their behaviour, including the casts of guidePages and chatCompanion, is untouched. Field names that other code may read (tag, showHelp, chatCompanion, guidePages) keep their names and meanings.

A test should pin down a few things. The four-argument constructor yields dotCount equal to DEFAULT_DOT_COUNT, which is 3. The tag 0 constructor yields the same. The five-argument constructor stores the value it is given, including 0. A negative value throws IllegalArgumentException. A compose-level test with the 数一数 title and a count of 5 should find five "●" text nodes. The same page built with the four-argument constructor should find three. For a different title, no dots at all should appear whatever the count.

@@ -2,7 +2,9 @@
  * Builds one of three pieces of Compose content in the T2.e_2 method g, chosen by tag. Tag 0 gives
  * a column with an optional signup block, a QR image, a second OpenLinkAction and a status line.
  * Tag 1 gives a padded row with a title and caption, an illustration picked by the title, and an
- * optional check badge. Any other tag shows a LookResponse speech and an optional hint card. The
+ * optional check badge; the counting illustration draws as many dots as dotCount asks for, three
+ * unless a caller chooses otherwise. Any other tag shows a LookResponse speech and an optional
+ * hint card. The
  * two Object fields change type with the tag and g casts them without checks, so each constructor
  * call must pair the tag with matching objects. Every container calls U(), then l or d0, then
  * setters through C0.d_2.R, and is closed later by p(true).
@@ -34,27 +36,51 @@
      * Holds a T2.c_2 for tag 0, the title String for tag 1, and a LookResponse for other tags.
      */
     public final Object guidePages;
+    /**
+     * Number of dots drawn by the tag 1 counting illustration, shown when the title is 数一数.
+     * Other tags and other titles ignore it. Never negative.
+     */
+    public final int dotCount;
+
+    /**
+     * The dot count used by constructors that do not take one.
+     */
+    public static final int DEFAULT_DOT_COUNT = 3;
 
     /**
      * The argument order differs from the field order: the second argument becomes guidePages and
-     * the third becomes chatCompanion.
+     * the third becomes chatCompanion. The counting illustration keeps DEFAULT_DOT_COUNT dots.
      */
     public GuideDialogContent(int i, Object obj, Object obj2, boolean z) {
+        this(i, obj, obj2, z, DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with dotCount choosing how many dots
+     * the tag 1 counting illustration draws. A negative count throws IllegalArgumentException;
+     * zero leaves the dots row empty.
+     */
+    public GuideDialogContent(int i, Object obj, Object obj2, boolean z, int dotCount) {
+        if (dotCount < 0) {
+            throw new IllegalArgumentException("dotCount must not be negative: " + dotCount);
+        }
         this.tag = i;
         this.guidePages = obj;
         this.showHelp = z;
         this.chatCompanion = obj2;
+        this.dotCount = dotCount;
     }
 
     /**
      * Always sets tag 0. openLink is handed to both OpenLinkAction instances, and copied supplies
-     * the status string.
+     * the status string. The dot count keeps DEFAULT_DOT_COUNT, which tag 0 never reads.
      */
     public GuideDialogContent(boolean z, T2.c_2 openLink, C0.e0_2 copied) {
         this.tag = 0;
         this.showHelp = z;
         this.guidePages = openLink;
         this.chatCompanion = copied;
+        this.dotCount = DEFAULT_DOT_COUNT;
     }
 
     @Override
@@ -225,8 +251,8 @@
                         composer.p(false);
                     } else if (title.equals("数一数")) {
                         composer.Q(-636543504);
-                        // A nested row with alignment V holds three identical glyphs; the loop
-                        // count is fixed at 3 for every page.
+                        // A nested row with alignment V holds dotCount identical glyphs; callers
+                        // that do not choose a count get DEFAULT_DOT_COUNT, which is 3.
                         l0.h0_2 dotsMeasurePolicy = l0.g0_2.b(arrangement, O0.b_2.V, composer, 0);
                         int cachedConfiguration3 = composer.P;
                         C0.q0_2 currentCompositionLocalMap3 = composer.m();
@@ -244,7 +270,7 @@
                         }
                         C0.d_2.R(composer, setterFn4, materializeModifier3);
                         composer.Q(1299812007);
-                        for (int i = 0; i < 3; i++) {
+                        for (int i = 0; i < this.dotCount; i++) {
                             z0.r1_2.b("●", null, ColorPalette.Indicator, E3.m_2.p0(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                         }
                         // Closes three things in order: the Q(1299812007) group, the dots row, and
